Every valueless element reports its type name as its display name, so two elements of the same type cannot be told apart wherever display names are shown. The class already keeps a name slot that `clear` resets, but nothing can set or read it. An element should be able to carry its own display name. Without one, it should fall back to the type name as it does today.

Right now `getDisplayName` simply returns `getTypeName()`. That yields the type's element name when a type is set, and StringUtil.EMPTY otherwise. The class also holds a private `name` field that starts as null and is reset in `clear`, but nothing else reads or writes it. The slot exists without any way to use it. Every element of one type therefore shares the same display name. For a root element or a placeholder, that is often not what should appear to a user.

The fix is to give the existing field a setter and a getter, and to let `getDisplayName` prefer it. The type stays optional, and `getTypeName` is untouched, so code that needs the type's name still gets exactly that. I considered a display name on the type itself, but that would change every element of that type at once, which is the very problem. A subclass override of `getDisplayName` is also ruled out, because the method is final, and keeping it final is what callers rely on today. Reusing the field also means `clear` already does the right thing: after it runs, the element falls back to its type name, which is empty until `setType` is called again. The subclass that overrides `clear` probably calls the base version; that still has to be checked, and if it does not, it keeps whatever name it had.

A null or zero-length name counts as "not set". That way `setName(null)` or `setName("")` restores the type-based display name, and a typed element never shows an empty display name just because someone passed an empty string. The getter returns the stored value as given, null included, so callers can tell "no own name" apart from a name that happens to equal the type name. Both methods are final, like the other accessors here. `setType` stays a deliberately overridable hook, and `clear` is not final either.

The error messages in `setValue` and `removeAttribute` keep using `elementType.getDisplayName()`. They describe what the type does not allow, not which element was involved, so their wording is unaffected.

Two examples. Take an element whose type's element name is "row". Before and after the change, with no name set, `getDisplayName()` gives "row". After `setName("Totals")`, it gives "Totals", while `getTypeName()` still gives "row"; before the change there was no way to reach that state. For an element with no type and no name, both the old and new code return the empty type name. A test should pin down these cases: fallback when unset, the name overriding the type name, `setName("")` and `setName(null)` restoring the fallback, and `clear` dropping the name.

@@ -19,6 +19,10 @@
    */
   private DSM document;
 
+  /**
+   * Optional name of this particular element, set through setName. While it is null or empty,
+   * getDisplayName falls back to the type name. Dropped by clear.
+   */
   private String name = null;
 
   /**
@@ -55,10 +59,29 @@
   }
 
   /**
-   * Same as the type name, so it is empty when no type is set.
+   * The element's own name when one is set, otherwise the type name, so it is empty when neither
+   * a name nor a type is set.
    */
   public final String getDisplayName() {
+    if (name != null && name.length() > 0)
+      return name;
+
     return getTypeName();
+  }
+
+  /**
+   * Returns the element's own name exactly as given to setName, or null when none is set.
+   */
+  public final String getName() {
+    return name;
+  }
+
+  /**
+   * Gives this element its own display name. Passing null or an empty string makes
+   * getDisplayName report the type name again.
+   */
+  public final void setName(String name) {
+    this.name = name;
   }
 
   /**
